The lamp on this block ignores what the block is doing. After the tile entity is created it stays dark for the first 100 updates, even when the block is in the middle of materialising or dematerialising, which is when a flashing lamp matters most. An arriving block can therefore spend most of its fade with no lamp at all.

While either fade is running, the lamp should start pulsing straight away, at twice its resting pace. Once it has started it should carry on at the resting pace afterwards. A block that never fades must keep its present wait and pace.

The lamp is driven by three fields. `lampData` goes up by one on every call of `func_145845_h`, and nothing moves until it reaches 100. From then on `lampColData` climbs or falls by 0.05 per call, with turning points tested at 1.5 and -0.5. None of that looks at `func_145832_p()`, although the same method uses that value further down to decide whether the block is dematerialising (12 to 15) or rematerialising (8 to 11). The lamp and the fades simply don't know about each other.

The wait makes sense for a block standing still, but it is wrong for one that is arriving. A rematerialising block probably has a freshly created tile entity, so `lampData` starts at 0 and the first 100 calls are exactly the ones in which the fade plays. I expect a fade to last somewhere around that order of calls, which I still have to check in game. If so, the lamp sits at 0 for most of it and gets at best a partial pulse at the end.

Take a new instance whose `func_145832_p()` is 9. Under the present code, call 1 leaves `lampData` at 1 and `lampColData` at 0. It stays at 0 through call 99, and call 100 gives the first step, 0.05. With the change, call 1 raises `lampData` to 1, sees the fade, lifts it to 100 and moves `lampColData` to 0.1. By about the fifteenth call it is at the upper turning point near 1.5, so several flashes can fit where there were none.

Now take a new instance whose value is 1, which is in neither fade range. Its `lampData` is not lifted, so calls 1 to 99 leave the lamp at 0 and call 100 moves it to 0.05, just as now. The resting behaviour is the part most players see most of the time, so I want it identical: same wait, same step, same turning points.

There are two ways to get past the wait. One is to widen the gate, so the pulse runs when the count has reached 100 or a fade is on. The trouble is what happens if a fade stops early on a young instance: the gate closes again and the lamp freezes at whatever brightness it had until the count catches up. Lifting `lampData` to the threshold keeps a single gate and avoids that. Once the lamp has started it stays started, which fits the existing rule that the counter is never reset.

The lifted counter does have a visible consequence: a block that has faded early in its life goes on pulsing at the resting pace without serving the rest of its wait. I think that is the natural result, since a lamp that flashes during arrival and then goes dead for a while would look like a fault. `lampData` is public, so other code could read it, but a value of 100 or more already means that the pulse is running and still does.

For the pace I choose 0.1 during a fade against 0.05 at rest. The step is picked afresh on every call, so the lamp speeds up or slows down from its current brightness instead of jumping. Switching pace mid-pulse can leave `lampColData` on an odd multiple of 0.05, and a fast step may then carry it slightly past 1.5, to about 1.55. The turning tests use `>=` and `<=`, so an overshoot still turns the pulse round. The renderer probably feeds this number into a colour, where so small an excess should not show, but that is worth a look.

The two fade conditions each compare `func_145832_p()` with four separate values. The lamp now needs the same answer, and copying eight comparisons into a third place would invite them to drift apart. I put each range in a small private method and let the fades use those methods too. The ranges 12 to 15 and 8 to 11 cover precisely the values listed today, and each condition is still evaluated at the same point in the method, so the fades start for the same blocks as before.

The class is registered elsewhere in the program by its class object and is paired with a model there. No constructor, public field or existing method signature changes, so those registrations keep working. The new constants and methods are private, since nothing outside needs them. The two comments that describe the lamp need rewording, because the pulse no longer always waits 100 calls or always moves by 0.05.

A test should pin down four things. A new instance with value 8, 11, 12 or 15 has `lampColData` at 0.1 after one call. One with value 7 or lower is still at 0 after 99 calls and at 0.05 after 100. An instance that fades for a few calls and then drops to a resting value keeps moving, by 0.05 per call. Lastly, an instance already past 100 calls when a fade begins continues from its current brightness, with only the step size changed.

@@ -1,5 +1,6 @@
 /*
- * Runs the same lamp pulse and fade animations as the chunk-loading TARDIS block, but chooses the
+ * Runs the same idle lamp pulse and fade animations as the chunk-loading block. While a fade runs
+ * the lamp skips its idle wait and pulses twice as fast. Unlike that block, this one chooses the
  * fade from func_145832_p(): values 12 to 15 dematerialise and 8 to 11 rematerialise. Both fades
  * share timer, numCounts, isHidden and data. data is never reset here, so the sound plays only on
  * this instance's first run. A finished remat replaces the block rather than clearing a flag.
@@ -13,6 +14,15 @@
 
 public class TileEntityTardisTen extends TileEntity
 {
+	/** Calls an idle lamp waits before it starts to pulse. */
+	private static final int LAMP_DELAY = 100;
+
+	/** Change of lampColData per call while the block stands still. */
+	private static final float LAMP_STEP_IDLE = 0.05F;
+
+	/** Change of lampColData per call while the block fades in or out. */
+	private static final float LAMP_STEP_FADING = 0.1F;
+
 	public int timer = 0;
 
 	public int numCounts = 14;
@@ -31,18 +41,44 @@
 	
 	public boolean lit = false;
 	
+	/** True while func_145832_p() is one of the dematerialising values, 12 to 15. */
+	private boolean isDematerialising ()
+	{
+		int meta = this.func_145832_p ();
+
+		return meta >= 12 && meta <= 15;
+	}
+
+	/** True while func_145832_p() is one of the rematerialising values, 8 to 11. */
+	private boolean isRematerialising ()
+	{
+		int meta = this.func_145832_p ();
+
+		return meta >= 8 && meta <= 11;
+	}
+
 	@Override
 	public void func_145845_h ()
 	{
-		// lampData is never reset, so after 100 calls the pulse runs on every call, moving
-		// lampColData between 1.5 and -0.5 in steps of 0.05.
+		boolean fading = this.isDematerialising () || this.isRematerialising ();
+		float lampStep = fading ? LAMP_STEP_FADING : LAMP_STEP_IDLE;
+
+		// lampData is never reset, so once it reaches LAMP_DELAY the pulse runs on every call,
+		// moving lampColData between about 1.5 and -0.5 in steps of lampStep.
 		this.lampData++;
+
+		// A fade starts the lamp at once. Lifting the counter, rather than bypassing it, keeps the
+		// lamp pulsing after the fade ends instead of freezing it until the wait is over.
+		if (fading && this.lampData < LAMP_DELAY)
+		{
+			this.lampData = LAMP_DELAY;
+		}
 		
-		if(this.lampData >= 100)
+		if(this.lampData >= LAMP_DELAY)
 		{			
 			if(!this.lit)
 			{
-				this.lampColData += 0.05F;
+				this.lampColData += lampStep;
 				
 				if(this.lampColData >= 1.5F)
 				{
@@ -50,7 +86,7 @@
 				}
 			} else
 			{
-				this.lampColData -= 0.05F;
+				this.lampColData -= lampStep;
 				
 				if(this.lampColData <= -0.5)
 				{
@@ -60,7 +96,7 @@
 			}
 		}
 
-		if (this.func_145832_p () == 12 || this.func_145832_p () == 13 || this.func_145832_p () == 14 || this.func_145832_p () == 15)
+		if (this.isDematerialising ())
 		{
 			if (this.data == 0)
 			{
@@ -107,7 +143,7 @@
 				}
 			}
 		}
-		if (this.func_145832_p () == 9 || this.func_145832_p () == 10 || this.func_145832_p () == 11 || this.func_145832_p () == 8)
+		if (this.isRematerialising ())
 		{
 			if (this.data == 0)
 			{
